The bank card list always turns its last row into the "添加银行卡" entry, even when that row holds a real card. A screen that only lets the user pick among cards already bound therefore cannot use this adapter without losing its last card or adding a dummy item. It should be possible to switch the add-card entry off, and back on, for a given list, so that every row then shows its own card. Callers should also be able to ask whether a position is currently the add-card entry. Lists that ask for nothing must look as they do today.

In `convert`, the add-card entry is decided by position alone: when `holder.bindingAdapterPosition` equals `data.size - 1`, the row gets the `ic_bank_add` logo, the text "添加银行卡" and a hidden check icon, and the method returns. Nothing about the item itself is consulted, so the adapter assumes that whoever fills `data` has put a placeholder at the end. That assumption suits a screen where a new card can be added, but it is wrong for one that only offers cards already bound.

Take a list of three real cards. At position 2 the comparison is 2 against 3 - 1, so it matches. The card's own name and masked number are written to `tv_bank_name` and then overwritten straight away by the add-card text, and the check icon goes to `GONE`. The user sees two cards and an add row, and the third card cannot be recognised. With a single card it is worse, because position 0 equals 1 - 1 and no card is shown at all. With the entry switched off, position 2 falls through to the `else` branch instead, keeps its name and masked number, and gets its check icon and logo like the other cards.

The smallest honest fix is a flag that the last-row check has to respect. I keep it in a private `addEntryShown`, which starts as true, and put the whole decision into `isAddEntry(position)`, so `convert` no longer does the arithmetic itself. By default the three-card list still gives true for position 2 and false for 0 and 1, which is what the bare comparison gives now.

I considered recognising the placeholder from the item, for example by an empty card number. That would make the adapter guess from server data, and a real card with an incomplete record would turn into an add button. It would also change existing lists, whose last row becomes the add entry whatever it holds. A constructor argument is the other obvious route, but `PayMethodView` creates the adapter with `BankCardAdapter(null)` and drives its selection afterwards through `setCheckedPosition`. A setter, `setAddEntryVisible`, fits that style, can be called at any time and leaves the constructor alone.

Because the flag affects a row that may already be on screen, the setter has to redraw. I call `notifyDataSetChanged` there, and return early when the value is unchanged so that repeated calls cost nothing. The redraw is safe for the check icon, because the `else` branch already sets `iv_checked` back to `VISIBLE`. That line now also matters for a last row that was bound as the add entry before the switch, so its comment should speak of card rows and not of non-last rows.

`isAddEntry` is public because a click handler needs the same answer as the drawing code. A handler that compares against the last index itself would open the add-card flow for a real card once the entry is off. I also require `data` to be non-empty: for an empty list `data.size - 1` is -1, so a plain comparison would say that position -1, which also stands for "nothing checked" here, is the add entry. Binding a row needs an item, so this guard makes no difference to drawing.

Two things are left to the caller and belong in the KDoc. With the entry off, no placeholder may be appended, otherwise it is drawn as a card with whatever fields it has. The setter also leaves `checkedPosition` alone, so if that points at the last row, the row has no visible check while it is the add entry and shows one as soon as the entry is switched off. Clearing the selection silently would be more surprising than that.

A test should pin the default first: with three items, only position 2 is the add entry. After `setAddEntryVisible(false)` no position is, and the last row should show its own card text and a visible check icon. Switching back to true should restore the add row, and an empty list should answer false for both -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound bank cards in a list, one row per card with the bank name, the card number
- * passed through DataUtils.hideBankCardNo, a logo and a check icon. The last row is always rebuilt
- * as the add-card entry, whatever card data it holds. The selection state is kept in
+ * passed through DataUtils.hideBankCardNo, a logo and a check icon. By default the last row is
+ * rebuilt as the add-card entry, whatever card data it holds; setAddEntryVisible(false) turns that
+ * off, so the last row is drawn as a card like the others. The selection state is kept in
  * checkedPosition and styleType; setCheckedPosition sets both and redraws every row, and convert
  * reads both to choose the check icon. A logo path that does not start with "http" gets the CDN
  * base from LocalCacheUtil in front before it is loaded.
@@ -33,18 +34,18 @@
 
     override fun convert(holder: BaseViewHolder?, item: BindBankCardInfoModel?) {
         if (holder == null || item == null) return
-        // This runs before the last-row check, so on the last row this text is replaced at once
+        // This runs before the add-entry check, so on the add row this text is replaced at once
         // and that item's own card name is never shown.
         holder.itemView.findViewById<TextView>(R.id.tv_bank_name)?.text = item.backName + "(${DataUtils.hideBankCardNo(item.cardNo)})"
-        // The last item is the "add bank card" entry
-        if (holder.bindingAdapterPosition == data.size - 1) {
+        // The last item is the "add bank card" entry, unless the entry is switched off
+        if (isAddEntry(holder.bindingAdapterPosition)) {
             holder.itemView.findViewById<ImageView>(R.id.iv_bank_logo)?.setImageResource(R.drawable.ic_bank_add)
             holder.itemView.findViewById<TextView>(R.id.tv_bank_name)?.text = "添加银行卡"
             holder.itemView.findViewById<ImageView>(R.id.iv_checked)?.visibility = View.GONE
             return
         } else {
-            // Non-last rows must make the check icon visible again, because a holder that was
-            // bound as the add row earlier had it set to GONE.
+            // Card rows must make the check icon visible again, because a holder that was bound
+            // as the add row earlier, also before the entry was switched off, had it set to GONE.
             holder.itemView.findViewById<ImageView>(R.id.iv_checked)?.visibility = View.VISIBLE
         }
         if (item.icon.isNullOrEmpty()) {
@@ -75,6 +76,28 @@
 
     private var checkedPosition = -1
     private var styleType = 1
+
+    // Whether the last item is drawn as the "add bank card" entry
+    private var addEntryShown = true
+
+    /**
+     * Chooses whether the last item is drawn as the "add bank card" entry. With false, every item
+     * is drawn as a real card, so the caller must not append a placeholder item to the data.
+     * The checked position is left as it is.
+     */
+    fun setAddEntryVisible(visible: Boolean) {
+        if (addEntryShown == visible) return
+        addEntryShown = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at position is the "add bank card" entry and not a card, for example
+     * to decide what a click on it does. An empty list has no such entry.
+     */
+    fun isAddEntry(position: Int): Boolean {
+        return addEntryShown && data.isNotEmpty() && position == data.size - 1
+    }
 
     /**
      * notifyDataSetChanged rebinds every row, so the row that was checked before is cleared along
